A loan carries its instalment counts, original amount and outstanding principle only as separate pieces of text, so nothing tells a borrower how far along the loan is. Anyone wanting that must parse and subtract the raw text themselves. Let a loan report, as ready-to-show text, how many instalments remain, what share of them is paid, how much principle is repaid, and what share of the original amount that is. When the underlying values are missing or unreadable, the answer should be absent rather than misleading. Everything the loan already returns must stay the same.

The bean holds the ingredients of repayment progress but never combines them. The instalment counts sit in instalmentsPaid and totalInstalments, and the two ends of the principle sit in originalLoanAmount and outstandingPrincipleAmount. All four are String fields, and the comment above them says plainly that any arithmetic has to parse them first. So today the question a borrower asks first, how much is left, has no answer here, only the parts of one.

I know that LoanDetailsObserver2 feeds getOriginalLoanAmount, getTotalInstalments, getInstalmentsPaid and other getters straight into setValueText on its display items. That tells me what shape the new answers should take. A String that can go into the same call is more useful than a BigDecimal, which would push formatting back onto each screen.

The alternative is to do the sums in the observer or the view model. I prefer the bean, because the four values live together here and the rules for reading them should exist once. If each screen parsed the text itself, one would sooner or later treat a comma or a blank differently from another, and two screens would disagree about the same loan.

I also decide against storing progress in new fields with setters. A stored remainder could drift from the counts it came from if someone sets instalmentsPaid later. Computing on read keeps the answer tied to the current values, and the cost of a regular expression match and a subtraction is trivial for a details screen.

So I want four getters: getRemainingInstalments, getInstalmentProgress, getPrincipleRepaidAmount and getPrincipleRepaidPercent. With instalmentsPaid at "12" and totalInstalments at "60", the present code can only hand back "12" and "60". The new getters give "48" remaining and "20%" progress, while getInstalmentsPaid and getTotalInstalments still return the same text as before.

For the principle, take an original amount of "250,000.00" and an outstanding amount of "200,000.00". Today a caller who passes either text directly to the BigDecimal constructor gets a NumberFormatException because of the comma. Under the new code the repaid amount reads "50,000.00" and the share reads "20%". I use BigDecimal rather than double, since money should not pick up binary rounding noise on its way to the screen.

Reading the text is the delicate part, because nothing in the bean fixes how an amount is written. Stripping every comma and hoping would turn "1.234,56" into 1.23456, a badly wrong figure that looks fine to the parser. I would rather accept a strict shape: plain digits or proper groups of three separated by commas, with an optional decimal part after a point. Anything else counts as unreadable. A lone "1,234" stays ambiguous between conventions, and I read it as one thousand two hundred and thirty-four; the format the service really sends still has to be checked.

Negative amounts fail the same shape on purpose. Some systems show a debt as a negative balance and others use a minus for an overpaid loan, and I have no basis for picking one meaning. An absent answer is better than a confident wrong one. Counts are stricter still and take digits only, so a count arriving as "60.0" would be declined; that too is worth checking against real data.

When something is missing or unreadable, the getters return null. That matches what an unset text field already gives through a plain getter such as getInstalmentsPaid, so a caller meets no new kind of empty value. The repository implementation can emit a freshly built LoanInfo with nothing set, and in that case all four answers are null. The percent sign is only attached once there is a number to attach it to.

Inconsistent but readable data needs a rule as well. If the paid count exceeds the total, say "61" against "60", the remainder stops at "0" and the progress at "100%". If the outstanding principle has grown past the original, perhaps through interest being added to the debt, the repaid amount is zero rather than a negative sum. A zero total or zero original amount leaves no meaningful share, so the percentage is null there and the division never happens.

I round percentages down to whole numbers. With 119 of 120 instalments paid, half-up rounding would print "99%" as well, but 399 of 400 would print "100%" while one payment is still due. Rounding down means the full figure appears only when nothing is left, which is the one value people will take literally.

The repaid amount should look like the amounts next to it. It keeps the larger number of decimals of the two inputs, and it uses grouping commas only if the original amount does, so "1000.00" less "400.00" reads "600.00". I fix the locale to Locale.US for this, because the default locale on a device could swap the point and comma and print a figure that the same bean would then refuse to read. The currency stays separate, as getCurrency already hands it out on its own.

The class is serializable, so I keep its stored shape as it is. The two format patterns are static strings and are not written with an instance, and no instance field is added. The new public methods would alter a default version id, which matters only if a serialized loan outlives an app update; these objects probably travel only in a Bundle, so I accept that. The header comment claims that every other getter returns exactly what was set, which stops being true, so it needs to describe the derived getters too.

Tests should pin the two worked examples, then the edges: nothing set, blank text, "1.234,56", a negative balance, a paid count over the total, an outstanding amount over the original, and a zero total. One case with 399 of 400 should fix the rounding direction, and one run under a comma-decimal default locale should show that the repaid amount does not change. A last check should confirm that the original text still comes back untouched after the derived getters are called. Showing these values on the details screen is a separate step.

@@ -2,25 +2,38 @@
  * Carries one loan's details for display as a serializable bean: a LoanType plus sixteen text
  * fields, each set and read through its own accessor with no parsing or checks. The two rate
  * getters differ from the rest by adding a percent sign on read, so the stored value stays bare
- * while callers get display text. Every other getter returns exactly what was set.
+ * while callers get display text. Every other getter of a stored field returns exactly what was
+ * set. Four further getters work out how far the loan is repaid from the counts and amounts held
+ * here; they store nothing and return null when a value they need is missing or unreadable.
  */
 package com.lorsatix.loandetails.model.response;
 
 import com.lorsatix.mfecore.ui.base.models.BaseDataModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets a whole instance be put into a Bundle or Intent; every field is a
  * String or an enum, and both can be serialized.
  */
 public class LoanInfo extends BaseDataModel implements Serializable {
+    private static final String COUNT_FORMAT = "[0-9]+";
+    /**
+     * Plain digits or comma-separated groups of three, then an optional decimal part. Text in any
+     * other shape, a negative amount included, is treated as unreadable rather than guessed at.
+     */
+    private static final String AMOUNT_FORMAT = "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+
     private LoanType loanType;
     private String accountId;
     private String drawDownDate;
     /**
      * Counts, amounts and dates are held as text, so any arithmetic or date logic must parse them
-     * first.
+     * first. The repayment getters do so for counts and amounts through readNumber; dates are not
+     * parsed here.
      */
     private String instalmentsPaid;
     private String totalInstalments;
@@ -74,6 +87,19 @@
         return instalmentAmount;
     }
 
+    /**
+     * Share of the instalments already paid, such as "20%" for 12 of 60. Null when either count is
+     * missing or unreadable, or when the total is zero.
+     */
+    public String getInstalmentProgress() {
+        BigDecimal paid = readNumber(instalmentsPaid, COUNT_FORMAT);
+        BigDecimal total = readNumber(totalInstalments, COUNT_FORMAT);
+        if (paid == null || total == null) {
+            return null;
+        }
+        return percentOf(paid, total);
+    }
+
     public String getInstalmentsPaid() {
         return instalmentsPaid;
     }
@@ -102,6 +128,32 @@
         return outstandingPrincipleAmount;
     }
 
+    /**
+     * Original amount less the outstanding principle, without the currency. It is grouped with
+     * commas only if the original amount is, so both read alike side by side. Null when either
+     * amount is missing or unreadable.
+     */
+    public String getPrincipleRepaidAmount() {
+        BigDecimal repaid = repaidPrinciple();
+        if (repaid == null) {
+            return null;
+        }
+        String grouping = originalLoanAmount.contains(",") ? "," : "";
+        return String.format(Locale.US, "%" + grouping + "." + repaid.scale() + "f", repaid);
+    }
+
+    /**
+     * Share of the original amount already repaid, with the percent sign. Null when either amount
+     * is missing or unreadable, or when the original amount is zero.
+     */
+    public String getPrincipleRepaidPercent() {
+        BigDecimal repaid = repaidPrinciple();
+        if (repaid == null) {
+            return null;
+        }
+        return percentOf(repaid, readNumber(originalLoanAmount, AMOUNT_FORMAT));
+    }
+
     public String getPrincipleRePayment() {
         return principleRePayment;
     }
@@ -110,6 +162,19 @@
         return rePayFreq;
     }
 
+    /**
+     * Total instalments less those paid, never below "0". Null when either count is missing or
+     * unreadable.
+     */
+    public String getRemainingInstalments() {
+        BigDecimal paid = readNumber(instalmentsPaid, COUNT_FORMAT);
+        BigDecimal total = readNumber(totalInstalments, COUNT_FORMAT);
+        if (paid == null || total == null) {
+            return null;
+        }
+        return total.subtract(paid).max(BigDecimal.ZERO).toPlainString();
+    }
+
     public String getTotalInstalments() {
         return totalInstalments;
     }
@@ -184,4 +249,39 @@
     public void setTotalInstalments(String totalInstalments) {
         this.totalInstalments = totalInstalments;
     }
+
+    /**
+     * An outstanding principle above the original amount counts as nothing repaid. The result
+     * keeps the larger number of decimals of the two amounts.
+     */
+    private BigDecimal repaidPrinciple() {
+        BigDecimal original = readNumber(originalLoanAmount, AMOUNT_FORMAT);
+        BigDecimal outstanding = readNumber(outstandingPrincipleAmount, AMOUNT_FORMAT);
+        if (original == null || outstanding == null) {
+            return null;
+        }
+        BigDecimal repaid = original.subtract(outstanding);
+        return repaid.signum() < 0 ? BigDecimal.ZERO.setScale(repaid.scale()) : repaid;
+    }
+
+    /**
+     * Rounds down to a whole percent, so "100%" appears only when nothing is left to pay.
+     */
+    private static String percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() == 0) {
+            return null;
+        }
+        BigDecimal percent = part.movePointRight(2).divide(whole, 0, RoundingMode.DOWN);
+        return percent.min(BigDecimal.valueOf(100)).toPlainString() + "%";
+    }
+
+    /**
+     * Returns null for unset text and for text that does not match the given format.
+     */
+    private static BigDecimal readNumber(String text, String format) {
+        if (text == null || !text.trim().matches(format)) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
 }
